The clock direction check compares readings taken back to back, so they usually fall in the same millisecond and it reports that time stood still, which says little about the clock. Callers should be able to ask for a wait in milliseconds before the comparison. The existing call must behave as it does now. A negative wait is rejected, and an interrupted wait ends in a runtime exception.

checkClockDirection takes one reading of System.currentTimeMillis() and immediately compares it with two further readings. Nothing happens between the first reading and the comparisons, and the clock only counts whole milliseconds, so all of them probably land on the same value most of the time. The sample then prints "Time stood still!" on a perfectly healthy clock. The forward branch is only reached when a millisecond boundary happens to fall between the readings, so a caller has no way to ask for a meaningful answer.

What is missing is a distance between the first reading and the comparisons. I add an overload of checkClockDirection that takes pauseMillis and sleeps after the initial sample. The method without arguments passes 0, and a zero pause skips the sleep entirely, so its readings, their order and its messages stay as they are. Changing the existing method to always sleep would be shorter, but it would slow down every caller and change what they usually see printed. Looping until the reading changes is another possibility, but it can run for a long time if the clock is stopped, and the caller could not choose the interval.

Take a first reading of 7000. Today, if the next two readings are also 7000, the output is "Time stood still!". With a pause of 50 and a clock that runs normally, the later readings are around 7050, neither comparison holds, and the output is "Ok, time still moving forward". If the system clock is set back during the pause so that the next reading is 6900, the first comparison is true and "Time travelling, woo hoo!" appears, which is just what this sample is meant to detect. A pause also widens the window in which such an adjustment can be caught.

Two edge cases need a decision. Thread.sleep throws IllegalArgumentException for a negative value, so I test for a pause other than 0 rather than a pause above 0; otherwise a negative argument would quietly act like no pause. Thread.sleep can also be interrupted. I don't want a checked exception on the signature, so I set the interrupt flag again and wrap the exception in a RuntimeException, the same wrapping the class comment describes for throwWrapped. No direction is printed in that case, because the requested wait did not take place. The comment on the equality branch needs a word about what a match means after a wait, and the class comment should mention the optional pause.

A test should capture standard output and check that a pause of about 50 prints the forward message, accepting that this relies on nobody adjusting the system clock meanwhile. It should also check that -1 throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException with an InterruptedException as its cause and still has its interrupt flag set. For the call without arguments, it is only safe to assert that one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample methods that keep no state. They print a fixed greeting, report on
- * consecutive wall-clock reads, return a new Date for now, end every throwWrapped call with a
- * RuntimeException whose cause is a checked Exception, or loop ten times over an empty body.
+ * consecutive wall-clock reads with an optional pause after the first, return a new Date for now,
+ * end every throwWrapped call with a RuntimeException whose cause is a checked Exception, or loop
+ * ten times over an empty body.
  * Because there are no fields, the methods can be called alone, repeatedly, or in any order with
  * the same behaviour.
  */
@@ -38,16 +39,37 @@
     }
 
     public void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    /**
+     * Waits pauseMillis between the initial sample and the comparisons, so that a running clock has
+     * time to advance. Zero compares at once, and a negative value is rejected by Thread.sleep with
+     * an IllegalArgumentException. If the wait is interrupted, nothing is printed and a
+     * RuntimeException with the InterruptedException as its cause is thrown.
+     */
+    public void checkClockDirection(long pauseMillis) {
         // This initial sample is reused in both comparisons, but each comparison reads the clock
         // anew.
         long time = System.currentTimeMillis();
+
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Set the flag again so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
 
         // True only if system time moved backwards between the initial sample and the second read.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // Reached when the third read matches the initial sample. For example, 7000, then
-            // 7000, then 7000.
+            // 7000, then 7000. After a pause of many milliseconds this suggests that the clock was
+            // stopped or set back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
